The watch-time tests only cover one visit to one video, uploaded either at once or after a failed start. Two promises of the feature go unchecked. Two separate visits should give two separate records on the server, not one merged record or a lost one. A visit that ends before the timer counts it as valid should leave no record at all. The second one matters because the timer's 3-second rule is only mentioned in a comment. Both should be pinned down so a change in the duration timer or the upload step cannot quietly break them.

Today the test class has two cases. Both go through the same path: log in, call `watchAMinute`, wait until `kept()` holds one record whose `getEp()` is at least 59, then start the app. One case checks the upload. The other checks that a failed upload is kept. Every assertion is about exactly one record. `watchAMinute` carries a comment saying the timer takes a record as valid only after 3 s of the real clock, which is why it sleeps 3500 ms between its two `watch(30)` calls. That rule is a real behaviour of the feature, but no case checks the other side of it. The single-record setup also leaves open whether a second visit adds a record, overwrites the first, or gets folded into it on upload.

I want two new cases that fit the file's step style. The first watches a minute twice and expects two records on the phone. After `startTheApp()` it expects two uploads and an empty local store. The second makes a short visit before a normal one. It expects only the normal visit's record to survive and get uploaded.

For the short visit I need a helper next to `watchAMinute`. I could add a flag to `watchAMinute` to skip the sleep. But the existing tests call it by name, and a boolean argument reads poorly in a test that is meant to read like steps. A separate `watchBriefly(home)` is clearer. It opens the free videos, plays `watch(30)` and presses `iv_back` straight away, with no `Thread.sleep`. That way the real clock stays well below the 3 s the comment names. It declares `throws InterruptedException` like its sibling, since it calls the same step methods.

The short-visit case needs care so it does not pass for the wrong reason. If I asserted `kept().isEmpty()` right after leaving, it could hold only because the record has not been written yet. So the case makes the short visit first and then a full `watchAMinute`. It waits until some kept record has `getEp() >= 59`, and only then asserts that `kept().size()` is 1. By then the timer has had time to write whatever the short visit would have produced. I use `anyMatch` on the kept list rather than `get(0)`. If the short visit were wrongly recorded it would probably sit first with an end point near 30. A `get(0)` condition would then stall in `idleUntil` instead of failing on the clear size assertion. After `startTheApp()` the case waits for one upload and an empty store, and asserts one upload.

For the two-visit case, `idleUntil` waits for `kept().size() == 2` with every bean's `getEp()` at least 59. I do not assume the order of `queryAllWaitAndFailedRecord`, so I check all beans rather than index 1. Both beans must have `getMediaItemId()` 511, the same as in the first case. After the start, `uploaded()` must hold two entries and `kept()` must be empty. For each uploaded `JsonObject` I repeat the checks the first case makes on its single record: the rid prefix `video511_`, `mediaId` 3101, and `ep - sp` at least 59.

I also collect the rid strings into a `HashSet` and assert its size is 2. The map from `watchTimeRecords` is probably keyed by rid, so two entries already suggest two rids. But the set states the intent outright and does not lean on how the map is keyed. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports.

An example makes the difference concrete. With only the present cases, suppose a second visit overwrote the first record. Every existing assertion still holds, because each case only ever watches once. Under the new two-visit case, that fault leaves `kept().size()` at 1, so `idleUntil` never sees 2 and the case fails. Likewise, suppose the timer dropped its 3 s rule and kept the 30-second short visit. The existing cases still pass. In the new short-visit case, `kept()` would hold two beans once the full minute is recorded, and `assertEquals(1, kept().size())` fails.

The two existing cases and their helpers stay as they are. No check is loosened, and `UID`, `uploaded()`, `kept()` and `startTheApp()` are reused unchanged. The class comment describes what the records promise, so I extend it with the two new promises: each visit gets its own record, and a visit under 3 s of real time gets none. It should not fall behind what the class now tests.

One thing still has to hold for the new cases to run: `openFreeVideos(home)` must work a second time after returning from the video with the back button. That is probably so, since the back press returns to the home screen the helper starts from.

@@ -13,8 +13,10 @@
 import com.draremex.yijian.video.activity.VideoActivity;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 /**
  * Watch-time records: the time a video is watched is recorded on the phone and uploaded when
  * the app starts; what the server took is cleared, a failed upload is kept for the next start.
+ * Each visit makes a record of its own, and a visit shorter than 3 s of the real clock makes none.
  */
 public class WatchTimeRecordTest extends VideoTestSteps {
 
@@ -41,6 +44,13 @@
         watch(30);
         // the timer takes a record as valid after 3 s of the real clock
         Thread.sleep(3500);
+        watch(30);
+        video.findViewById(R.id.iv_back).performClick();
+    }
+
+    /** Watches the first free video for half a minute but leaves before 3 s of the real clock. */
+    private static void watchBriefly(HomeActivity home) throws InterruptedException {
+        VideoActivity video = openFreeVideos(home);
         watch(30);
         video.findViewById(R.id.iv_back).performClick();
     }
@@ -67,6 +77,30 @@
     }
 
     @Test
+    public void eachWatchIsUploadedAsARecordOfItsOwn() throws Exception {
+        HomeActivity home = home();
+        logIn(home);
+        watchAMinute(home);
+        idleUntil(() -> kept().size() == 1 && kept().get(0).getEp() >= 59);
+        watchAMinute(home);
+        idleUntil(() -> kept().size() == 2 && kept().stream().allMatch(bean -> bean.getEp() >= 59));
+        for (DurationRecordBean bean : kept()) {
+            assertEquals(511, bean.getMediaItemId());
+        }
+
+        startTheApp();
+        idleUntil(() -> uploaded().size() == 2 && kept().isEmpty());
+        Set<String> rids = new HashSet<>();
+        for (JsonObject record : uploaded().values()) {
+            assertTrue(record.get("rid").getAsString().startsWith("video511_"));
+            assertEquals(3101, record.get("mediaId").getAsInt());
+            assertTrue(record.get("ep").getAsLong() - record.get("sp").getAsLong() >= 59);
+            rids.add(record.get("rid").getAsString());
+        }
+        assertEquals(2, rids.size());
+    }
+
+    @Test
     public void aFailedUploadIsKeptForTheNextStart() throws Exception {
         HomeActivity home = home();
         logIn(home);
@@ -85,4 +119,18 @@
         idleUntil(() -> kept().isEmpty());
         assertEquals(1, uploaded().size());
     }
+
+    @Test
+    public void aVisitShorterThanThreeSecondsIsNotRecorded() throws Exception {
+        HomeActivity home = home();
+        logIn(home);
+        watchBriefly(home);
+        watchAMinute(home);
+        idleUntil(() -> kept().stream().anyMatch(bean -> bean.getEp() >= 59));
+        assertEquals(1, kept().size());
+
+        startTheApp();
+        idleUntil(() -> uploaded().size() == 1 && kept().isEmpty());
+        assertEquals(1, uploaded().size());
+    }
 }
